When a client id arrives while a session is in progress, the current session id falls back to the default 0U form, even if that session was created in the dynamic password, ISEEL or USID-disabled form. From then on the id no longer matches the kind of authentication the connection uses. A late client id should replace only the client id: the leading marker and the dialer code of the current session must stay. The update must also be safe against a session id being created or refreshed at the same moment. Ids from creating and refreshing keep their present format.

A session id here is three things in a row: a marker for the mode, the client id and the dialer code. The marker depends on the auth record. The problem sits in updateClientId, which has no auth record at hand and so calls buildSessionId with null. Every mode helper checks for a non-null record first, so none of them applies and the result is always the default 0U form, whatever the session was before.

An example makes it concrete. Say the client id is C1, the encoded counter is DDD, and a session is created for a network in dynamic password mode with no stored prefix. createSessionId gives 0DC1DDD. Then client id C2 is stored and updateClientId runs. Under the present lines the id becomes 0UC2DDD: the client id is right and the marker is wrong. What I want is 0DC2DDD. A session on a network with USID disabled has the same trouble, going from 0QC1DDD to 0UC2DDD where 0QC2DDD is wanted.

This reaches beyond the class. The connection manager keeps the result of createSessionId as its base session id, and it also hands out whatever getSessionId returns later. After a late client id those two disagree about the mode as well as the client id, and anything that reads the mode from the first characters probably draws the wrong conclusion.

There is a second weakness in the same place. buildSessionId stores clientId and dialerCode in instance fields, and the mode helpers read them back from there. createSessionId and refreshSessionId are synchronized, but updateClientId is not. If an update overlaps a creation, the update can overwrite those fields between the moment the creation sets them and the moment its helper reads them, and whichever finishes last decides the id. Keeping the marker is of little use if an overlapping update can still replace a fresh id with one derived from older state, so I treat both as one job.

The smallest idea is to remember the last auth record and pass it to buildSessionId on an update. I decide against it. The record is a mutable object owned elsewhere as far as I know, and asking it again could give another answer than it gave when the session began. The stored session identifier prefix could also have changed in between. The marker has already been decided for this session, so the honest thing is to carry over the decision and not to repeat it.

Cutting the old client id out of the finished string is another option, and a worse one. The marker has no fixed length, since the prefix from the user preferences and the ISEEL key version and algorithm can be any size. The old client id might also occur by chance inside another part. Keeping the parts separate from the start avoids all of that.

So I introduce a small immutable holder, SessionIdParts, with the marker, the client id, the dialer code and the id joined from them. The join happens in its constructor and nowhere else, in the order used today. Its withClientId method returns a new holder with the same marker and dialer code and another client id, which is exactly the operation the late arrival needs. The manager then has a single field, current, in place of the three strings.

With that in place the mode helpers shrink to what differs between them. Each one appends only its marker: the stored prefix or 0D, the ISEEL key version and algorithm, or 0Q. I rename them to say so. A new selectMarker tries them in the same order as before, dynamic, then ISEEL, then USID-disabled, and returns 0U when none applies. They no longer read clientId or dialerCode from the instance, so the hidden dependence on the fields being set first is gone.

For creating and refreshing, the resulting strings stay as they are. In the dynamic case today's expression joins prefix, client id and dialer code, or 0D and the same two. Now the helper yields the prefix or 0D and the holder adds the other two. For ISEEL the key version and algorithm are still added to each other first and then followed by the rest. A null client id would still be joined as text in the same way, because the holder uses ordinary string concatenation too.

One difference on an update deserves a plain statement. The present code reads the stored counter again, whereas the new code keeps the dialer code of the current id. As long as only createSessionId on this manager advances the counter, both give the same code, since the current id was built from that value. If something else moved the stored counter meanwhile, the old way would give the running session a code it never had. Keeping the code is what belongs to an update that is only about the client id, and the next create or refresh reads the counter as usual.

On threading, updateClientId becomes synchronized, so all the methods that replace current after construction take the same lock. An update that comes during a creation waits and is then applied to the new id. The wait covers at most one id being built, including the preference write in that path, which I find acceptable even if the broadcast is delivered on the main thread. The getters stay without a lock so that readers never wait, and the field is volatile so they see the latest holder. Two getter calls in a row can still fall on either side of a replacement, but a finished id is never half old and half new.

Some edge cases work out without special handling. Before any session is created, current comes from the constructor, which passes a null record, so its marker is 0U and a late client id turns 0UC1DDD into 0UC2DDD, just as now. current is assigned before registerClientIdReceiver runs, so an update cannot find it empty. Calling refreshSessionId or createSessionId afterwards decides the marker anew from the record it is given, and a null record there still means 0U.

One assumption still has to be checked: whether canDoISEELAuth depends on the client id. If it did, a session begun without one might have qualified for ISEEL only after the arrival. Even so I would keep the marker the session started with and let the next create or refresh choose again, because changing the form halfway is the very thing being put right.

A test should create a session in each of the three modes, change the stored client id, call updateClientId and check that only the middle part of getSessionId differs, with getClientId giving the new value and getDialerCode the old one. It should cover the dynamic mode both with a stored prefix and without one, and a prefix altered between creation and update, which must not show up in the id. A case with no auth record pins the 0U form, and a refresh following an update shows that the marker follows the record again.

@@ -3,10 +3,11 @@
  * ApplicationPrefs, then a three-character encoding of a dialer counter stored under
  * "dialerCounter" in the default SharedPreferences. buildSessionId picks the marker from the auth
  * record, trying the dynamic password form, then ISEEL, then the USID-disabled form, and otherwise
- * uses "0U". createSessionId may advance the counter before building, while refreshSessionId and
- * updateClientId rebuild from the stored counter. A local broadcast receiver rebuilds the id when
- * a client id arrives. Its context and registration flag are static, so every instance shares
- * them.
+ * uses "0U". createSessionId may advance the counter before building, while refreshSessionId
+ * rebuilds from the stored counter. When a client id arrives, a local broadcast receiver has
+ * updateClientId put it into the current id, whose marker and dialer code stay as they are. The
+ * id and its parts are kept in one immutable object that is only ever replaced as a whole. The
+ * context and registration flag are static, so every instance shares them.
  */
 package com.sollevel.conn;
 
@@ -32,9 +33,39 @@
  */
 class SessionIdManager
 {
-    private String sessionId;
-    private String clientId;
-    private String dialerCode;
+    /**
+     * One session id and the parts it is joined from. Never altered once built.
+     */
+    private static final class SessionIdParts
+    {
+        final String marker;
+        final String clientId;
+        final String dialerCode;
+        final String sessionId;
+
+        SessionIdParts(String marker, String clientId, String dialerCode)
+        {
+            this.marker = marker;
+            this.clientId = clientId;
+            this.dialerCode = dialerCode;
+            // The only place where the parts are joined, so every mode has the same layout.
+            this.sessionId = marker + clientId + dialerCode;
+        }
+
+        /**
+         * The same session with another client id; the marker and the dialer code carry over.
+         */
+        SessionIdParts withClientId(String newClientId)
+        {
+            return new SessionIdParts(marker, newClientId, dialerCode);
+        }
+    }
+
+    /**
+     * The id in use. After construction it is replaced only under the instance lock; volatile
+     * because the getters read it without that lock.
+     */
+    private volatile SessionIdParts current;
 
     /**
      * Static and overwritten by each constructor call, so all instances, the receiver included,
@@ -83,7 +114,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Built with no auth record, so the first id always has the default 0U form and the
         // counter is not advanced.
-        sessionId = buildSessionId(SessionIdManager.context, settings, null);
+        current = buildSessionId(SessionIdManager.context, settings, null);
         registerClientIdReceiver();
     }
 	
@@ -91,30 +122,34 @@
      *
      * buildSessionId creates a new session id
      */
-    private String buildSessionId(Context context, SharedPreferences settings, AuthRecord authRecord)
-    {
-        // These fields are set before the mode helpers run, because the helpers append clientId
-        // and dialerCode instead of taking them as arguments.
-        clientId = ApplicationPrefs.getInstance(context).getClientID();
-        dialerCode = encodeDialerCounter(settings);
-        // default session id, used when no mode below applies
-        String sessionId = 		// 1 char
-                			"0" +
-                			// 1 char
-                			"U" +
-                			clientId +
-                			dialerCode;
-
-        StringBuilder sessionIdBuilder = new StringBuilder();
-        // use the mode specific session id when the auth record calls for one
-        if( appendDynamicSessionId(authRecord, sessionIdBuilder) ||
-            appendIseelSessionId(context, authRecord, sessionIdBuilder) ||
-            appendUsidSessionId(authRecord, sessionIdBuilder) )
-        {
-            sessionId = sessionIdBuilder.toString();
-        }
-
-        return sessionId;
+    private SessionIdParts buildSessionId(Context context, SharedPreferences settings, AuthRecord authRecord)
+    {
+        // Nothing is stored here; the caller decides when the result becomes the current id.
+        String clientId = ApplicationPrefs.getInstance(context).getClientID();
+        String dialerCode = encodeDialerCounter(settings);
+
+        return new SessionIdParts(selectMarker(context, authRecord), clientId, dialerCode);
+    }
+
+    /**
+     * selectMarker picks the leading part of the session id, which tells the mode. The first mode
+     * that applies wins: dynamic password, then ISEEL, then USID disabled.
+     */
+    private String selectMarker(Context context, AuthRecord authRecord)
+    {
+        // default marker, used when no mode below applies
+        String marker = "0U";
+
+        StringBuilder markerBuilder = new StringBuilder();
+        // use the mode specific marker when the auth record calls for one
+        if( appendDynamicMarker(authRecord, markerBuilder) ||
+            appendIseelMarker(context, authRecord, markerBuilder) ||
+            appendUsidMarker(authRecord, markerBuilder) )
+        {
+            marker = markerBuilder.toString();
+        }
+
+        return marker;
     }
 
     private String encodeDialerCounter(SharedPreferences settings)
@@ -127,40 +162,34 @@
         return dialerCount;
     }
 
-    private boolean appendIseelSessionId(Context context, AuthRecord authRecord, StringBuilder sessionIdBuilder)
+    private boolean appendIseelMarker(Context context, AuthRecord authRecord, StringBuilder markerBuilder)
     {
         boolean usedIseel = false;
         /*
-         * ISEEL session id: key version and algorithm followed by client id and dialer code
+         * ISEEL marker: key version followed by algorithm
          */
         if (authRecord != null && authRecord.canDoISEELAuth(context))
         {
-                sessionIdBuilder.append(Config.getInstance(context).getISEELKeyVersion() +
-                                        Config.getInstance(context).getISEELAlgorithm() +
-                                        clientId +
-                                        dialerCode);
+                markerBuilder.append(Config.getInstance(context).getISEELKeyVersion() +
+                                     Config.getInstance(context).getISEELAlgorithm());
                 usedIseel = true;
          }
 
         return usedIseel;
     }
 
-    private boolean appendDynamicSessionId(AuthRecord authRecord, StringBuilder sessionIdBuilder)
+    private boolean appendDynamicMarker(AuthRecord authRecord, StringBuilder markerBuilder)
     {
         boolean usedDynamic = false;
 
         /*
-         * Dynamic password mode: the stored session identifier prefix, or 0D when there is none,
-         * followed by client id and dialer code.
+         * Dynamic password mode: the stored session identifier prefix, or 0D when there is none.
          */
         if (authRecord != null && authRecord.getNwPasswordMode() == IpassNwRecord.EnumNwPasswordMode.DynPwd)
         {
-            // With no stored prefix, client id C and dialer code DDD, this appends 0DCDDD.
-            sessionIdBuilder.append(
-						   (!StringUtils.isNullOrEmpty(UserPreferences.getInstance(
-                        		SessionIdManager.context).getSessionIdentifierPrefix())) ?
-                                UserPreferences.getInstance(SessionIdManager.context).getSessionIdentifierPrefix() + clientId + dialerCode
-                                : "0D" + clientId + dialerCode);
+            // With no stored prefix, client id C and dialer code DDD, the whole id is 0DCDDD.
+            String prefix = UserPreferences.getInstance(SessionIdManager.context).getSessionIdentifierPrefix();
+            markerBuilder.append(!StringUtils.isNullOrEmpty(prefix) ? prefix : "0D");
             usedDynamic = true;
         }
 
@@ -170,7 +199,7 @@
     /**
      * nextSessionId creates a new session id based on the current prefs
      */
-    private String nextSessionId(AuthRecord authRecord)
+    private SessionIdParts nextSessionId(AuthRecord authRecord)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SessionIdManager.context);
 
@@ -197,7 +226,7 @@
         editor.commit();
     }
 
-    private boolean appendUsidSessionId(AuthRecord authRecord, StringBuilder sessionIdBuilder)
+    private boolean appendUsidMarker(AuthRecord authRecord, StringBuilder markerBuilder)
     {
         boolean usedUsid = false;
 
@@ -207,15 +236,12 @@
         if ( authRecord != null &&
              !authRecord.getNetworkUSIDEnabled() )
         {
-            // The empty string only starts the concatenation; the result is 0Q followed by the
-            // client id and the dialer code.
-            sessionIdBuilder.append("" +
+            // The empty string only starts the concatenation; the marker is 0Q.
+            markerBuilder.append("" +
                                          // 1 char
                                          "0" +
                                          // 1 char
-                                         "Q" +
-                                        clientId +
-                                        dialerCode);
+                                         "Q");
             usedUsid = true;
         }
         return usedUsid;
@@ -223,7 +249,7 @@
 
     String getSessionId()
     {
-        return sessionId;
+        return current.sessionId;
     }
 
     /**
@@ -233,8 +259,8 @@
     synchronized String refreshSessionId(Context context, AuthRecord authRecord)
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SessionIdManager.context);
-        sessionId = buildSessionId(context, settings, authRecord);
-        return sessionId;
+        current = buildSessionId(context, settings, authRecord);
+        return current.sessionId;
     }
 
     /**
@@ -244,19 +270,19 @@
     {
         // nextSessionId may advance the stored counter before building, so each call in activation
         // state 2 or 3 yields a new dialer code.
-        sessionId = nextSessionId(authRecord);
-        ConnectionLog.i("OM.SessionIdMgr", new Object[]{"SessionId: ", sessionId});
-        return sessionId;
+        current = nextSessionId(authRecord);
+        ConnectionLog.i("OM.SessionIdMgr", new Object[]{"SessionId: ", current.sessionId});
+        return current.sessionId;
     }
 
     String getDialerCode()
     {
-        return dialerCode;
+        return current.dialerCode;
     }
 
     String getClientId()
     {
-        return clientId;
+        return current.clientId;
     }
 
     void registerClientIdReceiver()
@@ -283,12 +309,16 @@
         registered = false;
     }
 
-    public void updateClientId()
-    {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SessionIdManager.context);
-        // A null auth record resets the id to the default 0U form, replacing any mode-specific id
-        // built earlier.
-        sessionId = buildSessionId(SessionIdManager.context, settings, null);
+    /**
+     * Puts the client id now held by ApplicationPrefs into the current session id. Synchronized
+     * like createSessionId and refreshSessionId, so an id being built meanwhile is not lost.
+     */
+    public synchronized void updateClientId()
+    {
+        String clientId = ApplicationPrefs.getInstance(SessionIdManager.context).getClientID();
+        // The mode was settled when the current id was built, so its marker stays, and so does its
+        // dialer code: 0DC1DDD becomes 0DC2DDD when client id C2 replaces C1.
+        current = current.withClientId(clientId);
         ConnectionLog.i("OM.SessionIdMgr", new Object[]{"Updated client id..."});
     }
 }
